A start request for the conversion service is trusted as it was when it was sent. If a step has been completed since then, or the connection that track work needs has gone, the service still runs that step. A request with a different or missing action leaves the service started with nothing to do, and a request with nothing to convert can shut the service down under a newer one already waiting. Only steps that are both requested and still due should run. Requests with no work left should end cleanly without harming a waiting one. Requests arriving during a run stay ignored.

The weakness is in how onStartCommand treats its intent. It checks the action, reads five boolean extras and passes them straight to an OptimizeTask. Those extras are a snapshot taken when startConversion builds its bundle, and the start is delivered later, as a separate step. Nothing between the two guarantees that the snapshot still holds, yet the present code takes every true flag as an order to convert.

The most plausible way for it to go stale is a second start around the end of a first run. While a conversion is running, startConversion can be called again, and the steps in progress are probably still recorded as not converted, so the new bundle asks for them again. If the first task finishes before that second intent is delivered, isConverting returns false and the same steps go to a new task. This is a one-time data conversion, so repeating a finished step is wasteful at best, and whether it is harmless depends on OptimizeTask.

Connectivity is the other source. The comment in buildConversionBundle says track conversion and re-import need a network connection, and that is evaluated only when the request is made. A connection lost before delivery leaves convert_tracks or re_import_tracks true in the intent. Leaving the step out is the better result, because it should then stay unconverted and be due again next time, the way an offline request is already handled.

Two smaller gaps sit in the same method. The action test and the isConverting test share one condition, so an intent without the APPLY_CONVERSION action falls through and returns START_NOT_STICKY while the service remains started. Nothing in that path ever stops it. The outcome is an idle started service, which is the situation the all-false branch already tries to avoid by stopping itself.

That all-false branch has its own problem. It calls stopSelf() without an argument, which stops the service regardless of how many starts are queued. If an empty request is followed closely by a real one, the stop for the first can take effect after the second has begun its task, and the service is destroyed under a running conversion. Android offers stopSelf(startId) for this purpose: it stops only if that id is the most recent start, so a waiting request keeps the service alive.

For the staleness itself I re-evaluate what is due on delivery and keep only the overlap with what was asked. buildConversionBundle already answers that question, returns null when no step is due, and uses the same keys as the intent, so I call it from the service rather than write the conditions a second time. A second copy of the rules would be free to drift from the one startConversion relies on.

The alternative is to ignore the extras and run whatever is due on arrival. That is shorter, but it would start steps nobody requested, and an intent with all flags false could suddenly trigger a conversion. Taking the intersection means the recheck can only narrow a request, never widen it. Steps that become due after the request was sent wait for the next startConversion, exactly as they would today.

The selection goes into a private helper, selectSteps, which returns the Boolean array for the task, or null when there is nothing to do. Wrong action, nothing due and no overlap all end in that null, so onStartCommand has one place that stops the service. The isConverting check stays outside it and comes first: a request during a run must neither start a task nor stop the service, since its id may well be the newest and would end the run in progress.

The array order matters, because the task receives bare positions: favorites, planned tours, tracks, cache, re-import. I put the extra names in constants and list them once in that order in STEP_EXTRAS, so the loop that fills the array follows the list. The strings themselves stay the same, as does the action, so an intent built elsewhere with the literal values is still understood. buildConversionBundle and startConversion use the same constants, which keeps the writing and the reading side together.

Take an intent with convert_favs and convert_tracks true and the other three false, delivered after favorites have been marked converted while the device is online and tracks are still due. Today the task receives true, false, true, false, false and goes over favorites again. With the recheck, the due bundle holds false for convert_favs, and the task receives false, false, true, false, false. If convert_favs were the only extra set, today's array would be true followed by four false values and a task would start; now selectSteps returns null and stopSelf(startId) is called instead.

For an intent without an action, delivered while nothing is running, the present condition is false and the method simply returns START_NOT_STICKY. Under the new code the helper returns null at its first check and the service stops, provided no later start is waiting. A client that is bound at that moment keeps its binding, since stopping a started service does not destroy it while a bound connection that created it remains. MainActivity binds to this service, so that matters.

What callers use does not change shape: startConversion, setCallback and isConverting keep their signatures, and a request whose steps are all still due produces the same array as before. The extra evaluation reads stored state and settings, and probably writes its log output once more on delivery, which I accept. One thing still has to be checked: a client waiting on the callback hears nothing from a request that ends without a task. The all-false branch already behaves that way, and CompatibilityServiceConnection asks isConverting, so it probably copes.

Tests should pin the overlap first: a request for two steps with one since completed must hand over only the other, in the right position. A request whose only step is done must start no task and stop the service, and a track-only request delivered offline must do the same without marking tracks converted. An unknown or missing action should stop an idle service but leave a running conversion alone. Finally, an empty request with start id 1 followed by a valid one with id 2 should leave the service alive for the second. UpgradeTest already uses Robolectric, which should be enough to drive these.

@@ -3,9 +3,10 @@
  * one is needed. startConversion handles a fresh install by marking every conversion step done.
  * Otherwise it builds a bundle of five flags from stored conversion state, feature settings and
  * connectivity. It starts the service with the APPLY_CONVERSION action only when at least one flag
- * is true. onStartCommand reads the same five flags back and hands them to a background task, or
- * stops the service when none is set. The service can also be bound, and it holds a callback that
- * a client can set.
+ * is true. onStartCommand reads the same five flags back, drops the steps that are no longer due by
+ * then and hands the rest to a background task. When no step is left, or the action is a different
+ * one, it stops the service unless a newer start request is waiting. Requests that arrive during a
+ * run are ignored. The service can also be bound, and it holds a callback that a client can set.
  */
 package de.mirorix.api;
 
@@ -23,6 +24,21 @@
 import de.mirorix.util.Logger;
 
 public class CompatibilityService extends Service {
+
+	private static final String ACTION_APPLY_CONVERSION = "com.example.intent.action.APPLY_CONVERSION";
+
+	private static final String EXTRA_CONVERT_FAVS = "convert_favs";
+	private static final String EXTRA_CONVERT_PLANNED_TOURS = "convert_planned_tours";
+	private static final String EXTRA_CONVERT_TRACKS = "convert_tracks";
+	private static final String EXTRA_CONVERT_CACHE = "convert_cache";
+	private static final String EXTRA_RE_IMPORT_TRACKS = "re_import_tracks";
+
+	/**
+	 * All step extras in the order in which the conversion task expects its flags: favorites,
+	 * planned tours, tracks, cache and re-import.
+	 */
+	private static final String[] STEP_EXTRAS = {EXTRA_CONVERT_FAVS, EXTRA_CONVERT_PLANNED_TOURS, EXTRA_CONVERT_TRACKS,
+			EXTRA_CONVERT_CACHE, EXTRA_RE_IMPORT_TRACKS};
 
 	private final ServiceBinder binder = new ServiceBinder(this);
 	/**
@@ -44,22 +60,16 @@
 	public int onStartCommand(final Intent intent, int flags, int startId) {
 		// A start intent that arrives while a conversion runs is ignored apart from returning
 		// START_NOT_STICKY.
-		if (intent.getAction() != null && intent.getAction().equals("com.example.intent.action.APPLY_CONVERSION") && !isConverting()) {
-			boolean convertFavs = intent.getBooleanExtra("convert_favs", false);
-			boolean convertPlannedTours = intent.getBooleanExtra("convert_planned_tours", false);
-			boolean convertTracks = intent.getBooleanExtra("convert_tracks", false);
-			boolean convertCache = intent.getBooleanExtra("convert_cache", false);
-			boolean reImportTracks = intent.getBooleanExtra("re_import_tracks", false);
-			// With every flag false there is nothing to convert, so the service stops itself at
-			// once.
-			if (!convertFavs && !convertPlannedTours && !convertTracks && !convertCache && !reImportTracks) {
-				stopSelf();
+		if (!isConverting()) {
+			Boolean[] steps = selectSteps(intent);
+			if (steps == null) {
+				// There is nothing to convert for this request. Passing the start id keeps the
+				// service alive when a newer request is already waiting.
+				stopSelf(startId);
 			}
 			else {
 				conversionTask = new OptimizeTask(this);
-				// The array order is favorites, planned tours, tracks, cache and re-import,
-				// matching the extras read above.
-				conversionTask.a(new Boolean[]{convertFavs, convertPlannedTours, convertTracks, convertCache, reImportTracks});
+				conversionTask.a(steps);
 			}
 		}
 		// If the process is killed, the system does not recreate the service to resume an
@@ -71,6 +81,33 @@
 		// Only a RUNNING status counts, so a task that is still pending or already finished
 		// reports false.
 		return conversionTask != null && conversionTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	/**
+	 * Picks the steps that the start intent asks for and that are still due now. A step can be
+	 * done, or lose the connection it needs, between sending the intent and its delivery.
+	 *
+	 * @return one flag per entry of STEP_EXTRAS, or null when no step is left to run
+	 */
+	private Boolean[] selectSteps(Intent intent) {
+		if (!ACTION_APPLY_CONVERSION.equals(intent.getAction())) {
+			return null;
+		}
+		Bundle dueSteps = buildConversionBundle(this);
+		if (dueSteps == null) {
+			return null;
+		}
+
+		Boolean[] steps = new Boolean[STEP_EXTRAS.length];
+		boolean anyStep = false;
+		for (int i = 0; i < STEP_EXTRAS.length; i++) {
+			// The recheck only narrows the request. A step that is due but was not asked for
+			// waits for the next request.
+			boolean runStep = intent.getBooleanExtra(STEP_EXTRAS[i], false) && dueSteps.getBoolean(STEP_EXTRAS[i], false);
+			steps[i] = runStep;
+			anyStep = anyStep || runStep;
+		}
+		return anyStep ? steps : null;
 	}
 
 	static Bundle buildConversionBundle(Context context) {
@@ -94,11 +131,11 @@
 		Bundle bundle = null;
 		if (shouldConvert) {
 			bundle = new Bundle();
-			bundle.putBoolean("convert_favs", shouldConvertFavs);
-			bundle.putBoolean("convert_planned_tours", shouldConvertPlannedTours);
-			bundle.putBoolean("convert_tracks", shouldConvertTracks);
-			bundle.putBoolean("convert_cache", shouldConvertCache);
-			bundle.putBoolean("re_import_tracks", shouldReImportTracks);
+			bundle.putBoolean(EXTRA_CONVERT_FAVS, shouldConvertFavs);
+			bundle.putBoolean(EXTRA_CONVERT_PLANNED_TOURS, shouldConvertPlannedTours);
+			bundle.putBoolean(EXTRA_CONVERT_TRACKS, shouldConvertTracks);
+			bundle.putBoolean(EXTRA_CONVERT_CACHE, shouldConvertCache);
+			bundle.putBoolean(EXTRA_RE_IMPORT_TRACKS, shouldReImportTracks);
 		}
 		return bundle;
 	}
@@ -133,7 +170,7 @@
 			Bundle b = buildConversionBundle(activity);
 			if (b != null) {
 				Intent intent = new Intent(activity, CompatibilityService.class);
-				intent.setAction("com.example.intent.action.APPLY_CONVERSION");
+				intent.setAction(ACTION_APPLY_CONVERSION);
 				intent.putExtras(b);
 				activity.startService(intent);
 			}
